The layout probes in onCreate decide phone versus tablet, dialog versus full screen, and the locked orientation. Nothing about that outcome reaches the app log, and both probes swallow their exceptions silently. When a device opens in the wrong mode, or gets locked to portrait unexpectedly, there is nothing to go on. The log should record why each probe failed and what was finally decided.

onCreate decides the window mode by inflating R.layout.large and R.layout.large2. If the "large" inflate throws, the catch block locks the activity to portrait and says nothing. If the "large2" inflate throws, its catch block is empty. The only log line in this part of the code is "DialogActivityClass onCreate isDialog", and it is written only on the landscape tablet path. A device that lands in portrait lock therefore leaves no trace of whether the probe failed or whether no large resource was found. The local orientation is read at the top of onCreate and never used. The final screen_w, screen_h and screenDensity, which later size the dialog window, are never logged either.

I want two things. First, each probe failure should be logged with the exception class and message. Second, one summary line should be written once all the decisions are made. That happens right after the large2 probe, because by then isLarge, isLarge2, isDialog, screen_w, screen_h and screenDensity are all final. I use SharedClass.appendLog, since the file already reports through it everywhere. One summary line is easier to search than a log line in every branch of the nested if/else. It also catches the !isLarge fallback after super.onCreate, which overwrites screen_w and screen_h. For orientation I log the existing orientation local rather than calling isLandscape() again. That records the value the decision was actually based on, and it gives the unused local a purpose.

Take a 1920x1200 tablet in landscape where the large layout exists. Today the only output is the isDialog line. With the change, the summary reads isLarge=true, isDialog=true, orientation=2, display=1920x1200, window=1440x1080, and the density. Those window numbers follow from the 0.90 and 0.75 factors described in the existing comment. Now take a phone where the inflate of "large" throws. Today it is silently locked to portrait. With the change, the log first shows "large layout probe failed" with the exception class. Then the summary shows isLarge=false, isDialog=false and window equal to the full display size.

e.getMessage() can be null. String concatenation simply prints "null", so the log call cannot throw inside the catch block. The new lines leave the existing setRequestedOrientation calls untouched, so the orientation handling is unchanged. No result, flag or field value changes; the only effect is extra appendLog output. The exception is only read for its class name and message, not rethrown.

A test should start the activity with the large resource missing. It should check that the log contains the probe-failure line followed by one summary line showing isLarge=false. A second test should use a landscape configuration with both large resources present. It should check that the summary shows isLarge=true, isLarge2=true and isDialog=true, and that the window size matches the scaled display.

@@ -157,6 +157,8 @@
     	}
     	catch (Exception e)
     	{
+    		// A failed probe is what locks the activity to portrait, so record why it failed.
+    		SharedClass.appendLog("DialogActivityClass onCreate large layout probe failed: "+e.getClass().getSimpleName()+" "+e.getMessage());
     		if(Build.VERSION.SDK_INT<Build.VERSION_CODES.GINGERBREAD)  setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     		else setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
     	}
@@ -192,8 +194,14 @@
       	}
       	catch (Exception e)
       	{
-      		
+      		SharedClass.appendLog("DialogActivityClass onCreate large2 layout probe failed: "+e.getClass().getSimpleName()+" "+e.getMessage());
       	}
+      	// One line with the outcome of the layout decisions, so a wrong dialog or orientation
+      	// mode on a given device can be read from the log.
+      	SharedClass.appendLog("DialogActivityClass onCreate layout isLarge="+isLarge+" isLarge2="+isLarge2
+      			+" isDialog="+isDialog+" orientation="+orientation
+      			+" display="+metrics.widthPixels+"x"+metrics.heightPixels
+      			+" window="+(int)screen_w+"x"+(int)screen_h+" density="+screenDensity);
       	
 		try
 	    {
